Rows for share records with no remaining balance quantity can still be checked, which opens the quantity field and lets someone start selling shares that are not there. Such rows should look inactive and should not be selectable. A row that is already checked must stay uncheckable, so the running total reported to the screen can be corrected. Callers should also be able to ask whether a given position can be sold.

Today `bind` fills in the row's texts, including `remQty` from `model.getBalanceQuantity()`. It then decides whether the quantity field is visible only from `checkBox.isChecked()`, and it attaches a fresh `BalanceShareCheckListener` and `ShareOrderClickListener`. Nothing in that path looks at the balance. A record whose remaining quantity is zero is drawn exactly like one with shares left. Its checkbox is enabled, and checking it reveals the quantity field and reports a total through `OnQuantityChangedListener`. The screen therefore has to catch an impossible sale later, if it catches it at all.

The natural place to stop this is `bind`, because that is where the row's look is derived from the record. I could hide or remove zero-balance rows from `items`. But the list is owned by the caller, which builds the adapter with a list. `getItemId` and `getItemViewType` both equal the position, so filtering inside the adapter would shift every position and break that one-holder-per-position arrangement. Keeping the row, dimming it and disabling its checkbox changes nothing about positions or ids. I put the rule in one small static method, `hasRemainingQuantity`, that the holder can call, because the holder is a static nested class. I also add an instance method, `isSellable(int position)`, so the activity can ask the same question, for example before confirming a sale, without duplicating the comparison.

The tricky case is a row that is already checked when its record stops having balance. That can happen if the data is refreshed and the adapter rebinds. Because each position keeps its own holder, the checkbox keeps its checked state across binds. If I disabled it, or unchecked it silently, the total held by the listener's owner would still include that row, with no way to undo it. So the rule is `checkBox.setEnabled(sellable || checkBox.isChecked())`. A checked row stays enabled, the user can uncheck it through the normal listener, and after the next bind it becomes disabled. The quantity field's visibility still follows the checkbox exactly as before. `itemView.setAlpha` is set on every bind, to 1 or 0.5, so a row that regains balance is restored rather than left dimmed.

For a record with balance quantity 0 and an unchecked box, the present code leaves the checkbox enabled and the row at full opacity. Checking it shows the quantity field. With the new lines, the checkbox is disabled, the row is drawn at alpha 0.5, and the quantity field stays `INVISIBLE`. For a record with balance quantity 25, both versions give an enabled checkbox, a fully opaque row and the same visibility logic. For a negative balance, the `> 0` comparison treats the row as not sellable, which is the safe reading.

A test should pin down four things. First, `isSellable` is false for a balance of 0 and true for 1. Second, binding an unchecked zero-balance row leaves the checkbox disabled. Third, binding a checked zero-balance row leaves it enabled. Fourth, rebinding a row whose balance went from 0 back to a positive value restores alpha 1 and an enabled checkbox. The balance getter is probably a plain number, since it is already passed to `String.valueOf`. That still has to be checked for nullability, because the comparison would unbox it.

@@ -112,6 +112,18 @@
         return items.size();
     }
 
+    /**
+     * Whether the record at this position still has shares left to sell; rows without any are
+     * shown dimmed with their checkbox disabled.
+     */
+    public boolean isSellable(int position) {
+        return hasRemainingQuantity(items.get(position));
+    }
+
+    static boolean hasRemainingQuantity(@NotNull BalanceShare model) {
+        return model.getBalanceQuantity() > 0;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so position 3 has id 3 and an id follows the position, not
@@ -166,6 +178,12 @@
             qty.setText((String.valueOf(model.getQuantity())));
             remQty.setText((String.valueOf(model.getBalanceQuantity())));
             info.setText("Broker:" + model.getBroker());
+            // A record with no balance quantity left cannot be sold, so its checkbox is disabled
+            // and the row dimmed. A row that is already checked stays enabled so it can still be
+            // unchecked and the total reported through the listener corrected.
+            boolean sellable = hasRemainingQuantity(model);
+            checkBox.setEnabled(sellable || checkBox.isChecked());
+            itemView.setAlpha(sellable ? 1f : 0.5f);
             // Visibility follows the checkbox view's current state, not the record's status,
             // because bind never changes the checkbox; INVISIBLE keeps the field's space so the
             // row does not shift.
